Error logs larger than 1 MiB cannot be viewed from the management pages at all. The open action refuses them with "error.errorlog.openbig". The busiest logs are the ones that grow past that size, and they are exactly the ones an administrator needs to read. Usually only the latest entries at the end matter.

When a request for a large log also carries tail=true, it should show the last 1 MiB of the file instead of refusing. The text should begin at a complete line, and the page should be able to tell that it is seeing only part of the file and how large the whole file is. Requests without the parameter should behave exactly as today.

Today the action checks the file name, then takes `f.length()`. If that is more than 1024*1024 bytes, it adds "error.errorlog.openbig" and returns to the input forward. Otherwise it reads the whole file through a `BufferedReader` over a `FileReader`, rejoins the lines with the platform separator, writes the audit entry and forwards to "success". The limit is sensible, because a page carrying tens of megabytes of text is useless. But it is a hard wall: past 1 MiB there is no way to see anything of the file. Log files only grow, and the most recent entries are at the end, so the wall hits precisely the files that matter most.

The wanted behaviour is an opt-in tail view. When the request carries tail=true and the file is over the limit, I read only the last 1 MiB. Without the parameter, or for files within the limit, little changes: the same refusal, the same full read, the same attributes plus "truncated" and "fileSize".

Keeping the default unchanged is deliberate. The existing view and any links to this action know only the refusal and the full text. Switching silently to partial content would put a cut-off log in front of someone who believes they are looking at the whole file. With a parameter, the page that shows the openbig error can offer a link to the tail, and the view can announce the truncation.

I also considered paging through the file with an offset parameter. That needs page arithmetic in the view and offers little: the question people ask of a large error log is "what happened last". A single tail window answers that and keeps the action simple. Reading the first megabyte would be easy too, but it shows the oldest entries, which are the least useful.

The limit now appears in the size test and in the tail start position, so I give it a name: a private static constant set to 1024*1024. The test stays `size > limit`, so the boundary is exactly where it was. A file of 1048576 bytes is read whole. One of 1048577 bytes is refused without the parameter and tailed with it.

The tail cannot go through `FileReader`, because I need to start at a byte position. I use a `RandomAccessFile`: seek, read a fixed number of bytes, and decode them with `new String(byte[], int, int)`. That uses the platform default charset, the same one `FileReader` uses, so both paths decode alike.

The decoded text goes into a `StringReader` and then through the same `BufferedReader` loop. So line terminators are stripped and the platform separator is appended exactly as on the full path. I avoid a second joining loop that could drift from the first, and the rule that the text always ends with a separator holds for both paths.

The window will almost never start on a line boundary, and its first line would be a fragment. With a multi-byte charset, the fragment could even start in the middle of a character. So I drop everything up to and including the first '\n' in the window. To tell whether the window already starts on a boundary, I read one extra byte: I seek to start-1 and read limit+1 bytes. If the byte at start-1 is '\n', then only that byte is skipped and the first line is kept whole. Otherwise the partial line is discarded. A '\r' before the '\n' belongs to the skipped part. Byte 0x0A never appears inside a multi-byte character in UTF-8 or the common double-byte charsets, so cutting right after it is safe. If the window holds no line break at all, the result is empty text rather than a broken fragment.

Here is a worked example. A file of 1048577 bytes with tail=true gives start = 1. The helper seeks to 0 and reads all 1048577 bytes. Suppose byte 0 is not '\n'. The line that began at byte 0 lost its first byte to the window, so it is dropped and the view starts at the next line. Without the parameter, the same file still returns to the input with "error.errorlog.openbig". Now take a 500000-byte file with tail=true. Start stays 0, the `FileReader` path runs, and the text is identical to today's. The parameter only matters past the limit.

Several edge cases follow from this. A missing file still has length 0, so start is 0 and the `FileReader` exception still produces "error.errorlog.filenotexist". A log usually grows while it is open. I read a fixed limit+1 bytes from start-1 rather than up to the current length, so growth after the size check just means the newest bytes are left out of this view. If the file shrank in between, `readFully` throws an `EOFException`, an `IOException`, and the user gets the same "error.errorlog.filenotexist" message as for any other read failure. The `RandomAccessFile` is closed in a finally block. The audit entry is unchanged: the same description is written whether the whole file or its tail was shown.

The success path sets two more attributes: "truncated", a Boolean that is true only when the tail was read, and "fileSize", the length measured before reading, as a Long. The view can then say that it shows the last 1 MiB of a file of a given size. The existing "fileName", "fileData" and "test" attributes stay as they are, and every early return still leaves all of them unset. I also update the header comment and the comment on the limit so they describe the tail case.

A test should pin down these cases:
- A file of exactly 1048576 bytes is read whole with or without the parameter.
- A file of 1048577 bytes is refused without tail=true.
- With tail=true, the text starts after the first line break in the window and ends with the platform separator.
- A window whose preceding byte is '\n' keeps its first line.
- A window with no line break yields empty text.
- "truncated" and "fileSize" carry the right values on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads one error log file as text and hands its contents to the "success" view, recording the
  * view through the Transactions bean. The name is checked the same way as for delete and download.
- * Files larger than 1 MiB are refused with "error.errorlog.openbig", and a read error returns with
- * "error.errorlog.filenotexist". Lines are joined again with the platform line separator. The
+ * Files larger than 1 MiB are refused with "error.errorlog.openbig" unless the request carries
+ * tail=true, in which case only the last 1 MiB is read, starting at the first complete line in it,
+ * and the view is told so through the "truncated" and "fileSize" attributes. A read error returns
+ * with "error.errorlog.filenotexist". Lines are joined again with the platform line separator. The
  * audit entry is written before the attributes are set, and a failure to write it is only printed.
  */
 package com.galdania.copsap.management.errorlog;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ErrorLogOpenAction extends Action {
+
+	// largest part of a log file that is ever put into the page
+	private static final long MAX_OPEN_SIZE = 1024 * 1024;
 	
 
 public ActionForward execute(
@@ -45,6 +52,7 @@
 	HttpSession hs = request.getSession();
 	String manager = (String) hs.getAttribute("g_userId");
 	String fileName = request.getParameter("fileName");
+	boolean tail = "true".equals(request.getParameter("tail"));
 	
 	// only plain file names inside the log directory are accepted
 	if((fileName==null)||fileName.equals("")||!fileName.equals(new File(fileName).getName())){
@@ -59,16 +67,26 @@
 	// File.length returns 0 for a missing file, so a missing name passes the size test and is
 	// caught by the FileReader exception below.
 	long size=f.length();
-	// The limit is 1048576 bytes: a file of exactly that size passes, and one of 1048577 bytes is
-	// refused.
-	if(size>1024*1024){
-		errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.errorlog.openbig"));
-		saveErrors(request,errors);
-		return (mapping.getInputForward());
+	// The limit is 1048576 bytes: a file of exactly that size is read whole, and one of 1048577
+	// bytes is refused unless the tail was asked for, in which case reading starts at byte 1.
+	long start=0;
+	if(size>MAX_OPEN_SIZE){
+		if(!tail){
+			errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.errorlog.openbig"));
+			saveErrors(request,errors);
+			return (mapping.getInputForward());
+		}
+		start=size-MAX_OPEN_SIZE;
 	}
 	try{
-		// FileReader decodes the bytes with the platform default charset.
-		BufferedReader in = new BufferedReader(new FileReader(f));
+		BufferedReader in;
+		if(start>0){
+			// only the last MAX_OPEN_SIZE bytes are decoded, without the partial line they begin with
+			in = new BufferedReader(new StringReader(readTail(f,start)));
+		}else{
+			// FileReader decodes the bytes with the platform default charset.
+			in = new BufferedReader(new FileReader(f));
+		}
 		// readLine strips line terminators, and a separator is appended after every line, so the
 		// text always ends with one even if the file's last line had none.
 		while ((line = in.readLine()) != null) {
@@ -102,8 +120,36 @@
 	// These attributes are set only on the success path; every earlier return leaves them unset.
 	request.setAttribute("fileName",fileName);
 	request.setAttribute("fileData",fileData.toString());
+	request.setAttribute("truncated",Boolean.valueOf(start>0));
+	request.setAttribute("fileSize",new Long(size));
 	request.setAttribute("test","aaa");	
 	return (mapping.findForward("success"));
 
 } // end execute
+
+/*
+ * Returns the bytes from start to start+MAX_OPEN_SIZE decoded with the platform default charset,
+ * like FileReader does. The byte before start is read too, so that a window beginning right after
+ * a line break keeps its first line; otherwise everything up to and including the first '\n' is
+ * dropped. A window without any line break gives empty text.
+ */
+private static String readTail(File f,long start) throws IOException{
+	RandomAccessFile raf=new RandomAccessFile(f,"r");
+	try{
+		raf.seek(start-1);
+		byte[] buf=new byte[(int)(MAX_OPEN_SIZE+1)];
+		raf.readFully(buf);
+		int from=0;
+		while((from<buf.length)&&(buf[from]!='\n')){
+			from++;
+		}
+		from++;
+		if(from>=buf.length){
+			return "";
+		}
+		return new String(buf,from,buf.length-from);
+	}finally{
+		raf.close();
+	}
 }
+}
